Crash reporting at start-up miscounts. After one recording crash has been logged, no later one is ever logged, even when a start in between found nothing pending. An interrupted encoder test does the opposite: it is logged as failed again on every start while its marker stays set. Each leftover should be reported once, and a new crash after a clean start reported again, so the logs reflect real failures. The stored failed test result must stay.

The static block treats two leftovers from an earlier run, and both get the "once" wrong, in opposite directions. For a recording crash, it asks isWaitStopEnabled, then looks at hardware_encode_crash_reported:4, logs the warning if that is false and stores true. Nothing here ever stores false again, and the comment admits as much: the log is skipped until the preferences are cleared. For an interrupted test, it reads 4wait_test_stop, stores false under hardware_encode_compatibility:15 and logs "720 onFailed", but leaves the marker as it found it, so the next start goes through the same steps.

Take a crash first. Start one finds isWaitStopEnabled true and the reported flag false, so it warns and stores true. Start two finds isWaitStopEnabled false; today it does nothing and the flag stays true. Start three finds a fresh crash, isWaitStopEnabled true, and the present condition is false, so the crash is silent. With the new branch, start two stores false and start three warns. For the test, a marker of true today gives an error on start one and again on start two if no other code resets it; afterwards start one logs and clears the marker, and start two reads false and skips the block.

The place to re-arm the warning is the start that sees no pending crash, because that is the only evidence this block has that the earlier one is over. Resetting the flag right after logging would be wrong: the same pending state would warn again on the next start. So I read the reported flag before branching, and write false only when it is true, which keeps ordinary starts free of a needless write. The cost is one extra flag read when nothing is pending. The existing patch hook "20" guards the store of true, so I do not route the reset through it; it is a plain preference write, as is the clearing of the test marker.

For the test marker I store the failed result first and clear the marker after it. If the process dies before either write lands, the marker is most likely still set and the next start simply repeats the work. The false under hardware_encode_compatibility:15 is not touched by the clearing, so the reporter that sends getCompatibilityResult should still send false. I assume the code that runs the test sets the marker itself at the beginning of each test; whether anything else relies on it staying true after a crash still has to be checked.

One limit remains. If a crash is reported, a recording then ends cleanly, and another crashes before any start has seen the clean state, the second crash looks the same as the first and stays silent. Tests should pin the three-start crash sequence, two consecutive starts with the crash still pending giving one warning, and an interrupted test giving one error, a stored false and a cleared marker.

@@ -26,13 +26,14 @@
     public static boolean isRecorderCompatible = false;
 
     static {
+        // The reported flag limits the warning to one per pending crash. Once the flag is written
+        // as true, later class loads skip the log until one of them finds no crash pending.
+        Object reported = PatchProxy.apply(null, PrefsHelper.class, "19");
+        boolean crashReported = reported != PatchProxyResult.class ? ((Boolean) reported).booleanValue()
+                : PrefsHelper.getEncodePrefs().getBoolean("hardware_encode_crash_reported:4", false);
         // Report a crash left over from an earlier recording only once
         if (PrefsHelper.isWaitStopEnabled()) {
-            // The reported flag limits the warning to one per stored state. Once the flag is
-            // written as true, later class loads skip the log until the preferences are cleared.
-            Object reported = PatchProxy.apply(null, PrefsHelper.class, "19");
-            if (reported != PatchProxyResult.class ? !((Boolean) reported).booleanValue()
-                    : !PrefsHelper.getEncodePrefs().getBoolean("hardware_encode_crash_reported:4", false)) {
+            if (!crashReported) {
                 if (!PatchProxy.applyVoid(null, PatchTag.class, "5")) {
                     PostApiTag.getInstance().logWarn("RecorderCompatibility", "crash happened when recording");
                 }
@@ -40,8 +41,11 @@
                     EditorCommitter.apply(PrefsHelper.getEncodePrefs().edit().putBoolean("hardware_encode_crash_reported:4", true));
                 }
             }
+        } else if (crashReported) {
+            // The reported crash is over, so the next one has to be logged again
+            EditorCommitter.apply(PrefsHelper.getEncodePrefs().edit().putBoolean("hardware_encode_crash_reported:4", false));
         }
-        // A test that did not stop cleanly counts as a failed compatibility test
+        // A test that did not stop cleanly counts as one failed compatibility test
         Object waitTestStop = PatchProxy.apply(null, PrefsHelper.class, "27");
         if (waitTestStop != PatchProxyResult.class ? ((Boolean) waitTestStop).booleanValue()
                 : PrefsHelper.getEncodePrefs().getBoolean("4wait_test_stop", false)) {
@@ -50,6 +54,9 @@
             if (!PatchProxy.applyVoidBoolean(PrefsHelper.class, "7", null, false)) {
                 EditorCommitter.apply(PrefsHelper.getEncodePrefs().edit().putBoolean("hardware_encode_compatibility:15", false));
             }
+            // The failure is stored now. Clear the marker after it, so that later class loads do
+            // not handle and log the same interrupted test again.
+            EditorCommitter.apply(PrefsHelper.getEncodePrefs().edit().putBoolean("4wait_test_stop", false));
             Exception e = new Exception("uncatched crash when tesing");
             if (!PatchProxy.isSupport(PatchTag.class) || !PatchProxy.applyVoidThreeRefs(e, -1L, 720, null, PatchTag.class, "2")) {
                 PostApiTag.getInstance().logError("RecorderCompatibility", "720 onFailed\n", e);
